The getInstance overload that takes a context, a url and a headers map accepts the headers and then silently ignores them: every request leaves without them, and the caller gets no hint. Requests from a client obtained this way should carry the given headers, and a given header should win over an app-wide one of the same name. Entries with an empty name or a null value are skipped. Text that HTTP does not allow in a header should fail in getInstance itself, not in a later request. Clients obtained without headers must behave as they do now.

The three-argument getInstance promises something it does not deliver. It takes a Map<String, String> named headers, hands it to the private constructor with the same three parameters, and there the map's journey ends. The constructor assembles its OkHttpClient from a logging interceptor, ktHeaderInterceptor, CacheInterceptor, a cache and some timeouts, and none of those steps mentions headers. The parameter is declared and never read.

What makes this worth fixing is that the failure is silent. Someone who passes a map with token set to abc gets a working client, and its requests go out with only what ktHeaderInterceptor and the service method supply. If the server needs that token, the caller sees a refusal or an odd answer from the backend and has no reason to suspect the client factory. An overload whose only difference from the two-argument one is a parameter with no effect is worse than no overload at all.

The right place to act is the OkHttpClient the constructor builds, because the headers belong to that client as a whole. Everything that goes through the client then gets them, whether the call comes from an interface made by create or from one of the request helpers. Threading the map through individual request methods would miss services created directly from an interface, which is how much of the app works: several screens ask for an ApiService with create and never touch the helpers.

OkHttp offers two positions for an interceptor, and the choice matters. I want an application interceptor here. It runs once per call and sits in front of OkHttp's own cache, so a stored response that varies on one of these headers is compared against the request as the caller meant it. A network interceptor would run again for each hop of a redirect and would not run at all when the cache answers. The headers describe the logical request, so they should be in place before any of that starts.

The next question is order relative to ktHeaderInterceptor, which is also an application interceptor. Application interceptors run in the order the builder receives them, so placing the new one straight after ktHeaderInterceptor means it sees a request that already has the app-wide values. It then sets each header with the replacing form on Request.Builder, not the appending one. If both supply token, the caller's value is the only one that leaves, which is what I would expect from the more specific of two settings. The reverse order would leave the result to whatever ktHeaderInterceptor does with an existing name.

That choice has one consequence I want to state plainly. A service method that declares its own header for a single call has already put it on the request by the time the interceptors run. If the client was built with the same name, the client's value replaces it. The interceptor cannot tell a per-call value from one that ktHeaderInterceptor set, so I cannot honour both rules, and the comment on getInstance says which value survives.

The map itself is the caller's object and may be changed after getInstance returns, while requests run on background threads. Iterating over a live HashMap from an io thread as someone else writes to it is asking for a ConcurrentModificationException. So I read the map once, while the client is being built, into an OkHttp Headers value, which is immutable. Later changes to the map then have no effect on the client, and that is also easier to reason about than headers that shift under running calls.

Incomplete entries need a decision, because today they are harmless. A map such as token mapped to null and channel mapped to 7 builds a client without complaint now, since nobody looks inside it. OkHttp's header builders throw on a null name or value, so passing entries straight through would turn a call that works into a crash. A null value most naturally means there is nothing to send, for instance before the user has logged in. I skip entries with an empty name or a null value, so that map yields channel: 7 and no token header. An empty string as value is different: it is a legal header value and is sent.

Characters that cannot appear in a header are another matter. If a caller puts a Chinese nickname in as a value, OkHttp rejects it with an IllegalArgumentException. Dropping the entry would bring back exactly the silence I am removing, so I let the exception through. Since the Headers value is put together while the client is built, it surfaces from getInstance, on the line that passed the bad text, and not later from a background thread in the middle of a request. This is a visible change for a caller that passes such text today, and an intended one.

Clients without headers have to stay as they are. The correction and account models, among others, call getInstance with just a context and an address, and that overload probably reaches this same constructor with a null map. For a null or empty map the Headers value has size zero, and the interceptor passes the request it received straight to proceed, not even rebuilding it. The interceptor is always part of the chain, which keeps the builder a single fluent expression; the alternative is to break the chain for an if, and that buys nothing for one size check per call.

Once the headers really go out, they carry the meaning OkHttp gives them, and a few names are special. A Content-Type in the map does not override the type of a request body that declares one, because OkHttp writes the body's type later. An Accept-Encoding in the map switches off OkHttp's transparent gzip handling, so the caller would receive compressed bytes. I do not filter these names, since a caller may have good reason to set them, but anyone who already passes a copied block of headers should check it for them.

One thing to check alongside this is CacheInterceptor. If it makes responses cacheable that the server did not mark so, two clients with different headers and the same address could be answered from the same stored entry unless the response names the header in Vary. Today every such client sends the same headers, so the question does not arise. I leave the caching policy alone, because changing it would affect every client and not only those with a map.

For tests, a local mock web server is enough. A client built with token set to abc should produce a recorded request with exactly one token header of value abc, also when the service method sets token itself. The map with a null token and channel 7 should send only channel. Changing the map after getInstance should not alter the next request. A value outside ASCII should throw IllegalArgumentException from getInstance. Finally, a null map and an empty map should give requests identical to those of the two-argument overload.

The comments need to keep up. The constructor's comment explains how its interceptors are ordered, so it should say where the caller's headers come in and why they win. The overload with the map has no comment at all, and it is the one place a caller looks, so the rules on replacing, skipping, copying and rejecting belong there. No signature changes, so existing callers compile as they stand.

@@ -3,6 +3,7 @@
  * builds an OkHttpClient, then a Retrofit bound to it whose base URL comes from
  * BackendUrl.resolve. getInstance(context) hands out one lazily built shared client, while the
  * other getInstance overloads and the public constructor build a fresh one on every call.
+ * Headers given to getInstance(context, url, headers) go out with every request of that client.
  * createBaseApi must run before get, post, json or upload, because those methods call through
  * apiService and only createBaseApi sets it. Each request subscribes on an io thread and is
  * observed on the main thread. HandleFuc then unwraps it, and any error goes through
@@ -35,13 +36,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -89,6 +95,9 @@
      * is an application interceptor, so it runs before any network interceptor. Of the network
      * interceptors, logging is added first, so it records each request before CacheInterceptor
      * sees it and each response after CacheInterceptor returns it.
+     * ClientHeadersInterceptor puts the headers map on each request. It is an application
+     * interceptor too and is added after ktHeaderInterceptor, so for a name that both of them set
+     * the value from the map is the one that is sent. A null or empty map changes nothing.
      */
     private RetrofitClient(Context context, String url, Map<String, String> headers) {
         //显示日志
@@ -123,6 +132,7 @@
                 .retryOnConnectionFailure(true)//是否开启重试
                 .addNetworkInterceptor(loggingInterceptor)//设置拦截器 日志拦截器
                 .addInterceptor(new ktHeaderInterceptor())
+                .addInterceptor(new ClientHeadersInterceptor(headers))//调用者传入的请求头，覆盖同名的公共请求头
                 .addNetworkInterceptor(new CacheInterceptor())
                 .cache(cache)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//设置超时
@@ -263,11 +273,66 @@
         return new RetrofitClient(context, url);
     }
 
+    /**
+     * Builds a new caching client on every call, like getInstance(context, url), and sends the
+     * given headers with each of its requests.
+     * <p>
+     * A given header replaces any header of the same name that is already on the request, whether
+     * it comes from ktHeaderInterceptor or from the service method. Entries with an empty name or
+     * a null value are skipped. The map is read once, here, so changing it afterwards does not
+     * affect the returned client.
+     *
+     * @param headers extra request headers, may be null or empty
+     * @throws IllegalArgumentException if a name or value holds characters that are not allowed
+     *                                  in an HTTP header
+     */
     public static RetrofitClient getInstance(Context context, String url, Map<String, String> headers) {
         if (context != null) {
             mContext = context;
         }
         return new RetrofitClient(context, url, headers);
+    }
+
+    /**
+     * Sets the headers chosen by the caller of getInstance on every request of one client.
+     */
+    private static class ClientHeadersInterceptor implements Interceptor {
+        /**
+         * Immutable copy of the caller's map, because requests read it from background threads.
+         */
+        private final Headers clientHeaders;
+
+        ClientHeadersInterceptor(Map<String, String> headers) {
+            Headers.Builder builder = new Headers.Builder();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    // Nothing to send for this entry. An empty value is legal and is kept.
+                    if (TextUtils.isEmpty(name) || value == null) {
+                        continue;
+                    }
+                    // Throws IllegalArgumentException for illegal characters, so a bad header
+                    // fails while the client is built and not in the middle of a request.
+                    builder.set(name, value);
+                }
+            }
+            clientHeaders = builder.build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (clientHeaders.size() == 0) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < clientHeaders.size(); i++) {
+                // header replaces an existing value, where addHeader would send both.
+                builder.header(clientHeaders.name(i), clientHeaders.value(i));
+            }
+            return chain.proceed(builder.build());
+        }
     }
 
 
